The part picker always hides its search box, even though the screen already has code to filter the list by name and to map a filtered click back to the right part. Callers with long part lists should be able to ask for the search box when they open the screen. Existing callers must keep today's behaviour.

Today `onCreate` sets both `R.id.searchView` and `R.id.indexableView` to GONE without any condition. Nothing in `onCreate` calls `initSearchView`. The click handler is already written for a filtered list: it reads the clicked name through `parent.getItemAtPosition` and maps it back into `parts` with `getPosition`. So the only gap is that a caller has no way to turn the search box on.

I will read a boolean extra, "showSearch", at launch and keep it in a field next to `isNext`. This follows the way `isNext` already works as a caller-chosen launch option. When the flag is true, `onCreate` calls `initSearchView()` and leaves the search panel visible. Otherwise it hides the panel exactly as it does now. The index panel stays hidden in both cases, because nothing here feeds it. I prefer an opt-in extra over showing search whenever the list is long. A size threshold would be a guess, and it would change the screen for the existing caller that opens it with only the "part" list.

The extra defaults to false. An intent that carries only "part" (and optionally the room and `isNext`) therefore gets the same hidden search box and the same behaviour as today. `initSearchView` already filters the adapter on every edit and toggles the clear button. Whether the clear button starts out invisible depends on the shared layout, which still has to be checked. Names are matched by equality, so parts that share a name still map to the earliest one, as the existing comment on `getPosition` says.

Consider parts named [A, B, C]. Today there is no way to type a query, so tapping C always uses position 2 of the unfiltered list. With "showSearch" true and the query "C", the adapter shows [C]. Tapping position 0 yields the name C, `getPosition` returns 2, and after confirmation the screen returns part 2 or opens its check items. A test should check two things. With the extra absent, the search view is GONE. With it set, the search view is visible and a filtered tap returns the original index.

@@ -45,6 +45,10 @@
      * to the caller.
      */
     private boolean isNext;
+    /**
+     * Read at launch: true shows the search box that filters parts by name, false keeps it hidden.
+     */
+    private boolean showSearch;
     private ArrayList<PPCheckPart> parts;
     private ListView list;
     /**
@@ -79,8 +83,14 @@
         list.setAdapter(adapter = new PPSelectItemsAdapter(this, strs, R.layout.item_text, 1));
         list.setOnItemClickListener(this);
 
-        // The shared layout's search and index panels are hidden on this screen.
-        findViewById(R.id.searchView).setVisibility(View.GONE);
+        // The shared layout's index panel is hidden on this screen; the search panel is shown only
+        // when the caller asks for it, so long part lists can be narrowed down by name.
+        showSearch = getIntent().getBooleanExtra("showSearch", false);
+        if (showSearch) {
+            initSearchView();
+        } else {
+            findViewById(R.id.searchView).setVisibility(View.GONE);
+        }
         findViewById(R.id.indexableView).setVisibility(View.GONE);
     }
 
